The listing detail bean keeps its amounts and sizes (total, floor and guide price, average price, down payment, monthly payment, mortgage amount, area and inside area) as text only. Any screen that formats or calculates with one has to parse it itself, and a missing or non-numeric value then throws. Let callers ask the bean for these values as numbers, with a clear "no value" answer when the text is absent, blank or not a usable number, so one incomplete listing need not break a screen. The existing text accessors and stored values must behave exactly as they do now.

The bean hands every amount and size back as the text it was given. Its own header says so: nothing is parsed, and callers convert numeric text themselves and handle nulls. The comment above mortgageAmount goes further and spells out the trap, that Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException when the field is null. So the weakness is already documented, but every caller is left to deal with it alone.

That cost is real in the program. HouseDetailActivity passes house.getFloorPrice() and house.getArea() straight into Double.parseDouble before formatting them, while for the average price and the down payment it checks for null and empty first. The same kind of value is treated with care in one spot and, on the face of it, without care in another. Whether some earlier check protects the floor price and area calls still has to be checked, but the bean offers nothing that would make the careful path the easy one.

I want the bean to answer the numeric question itself for the fields where it makes sense: area, insideArea, price, floorPrice, guidePrice, averagePrice, downPayments, monthlySupply and mortgageAmount. Those are the quantities a caller formats or calculates with as decimals. I leave floors, room counts and visitor counts alone. They are counts, a caller would want a whole number from them, and mixing them in would blur what the new methods promise. The header therefore has to keep saying that other numeric text is still the caller's job.

The obvious alternative is to change the field types to Double. I reject it, because the text getters are used as text elsewhere and the setters take Strings, so callers would stop compiling. It would probably also change how incoming data binds to the bean. A second alternative is to have the getters replace missing text with "0", but that invents a price of zero for a listing that has none, and a caller that tests for null or empty would start taking the wrong branch.

For the answer itself I choose a boxed Double that is null when there is no usable number. A primitive with a fallback of zero has the same flaw as the defaulted text, and NaN as a marker is easy to format onto a screen by accident. The bean already leaves unset values null, and its header already tells callers to handle nulls, so a null here fits what they know. The catch is that assigning the result directly to a double unboxes it and throws when it is null, so the comments have to state the null result plainly.

Naming matters more than usual. The header describes JavaBeans naming, and tools that inspect a bean by its get-prefixed methods would treat something like getAreaNumber as a new property and might write it out with the rest. I avoid the prefix and use areaAsNumber, priceAsNumber and so on, which such tools should pass over. The shared suffix also lets the header and the field comment refer to the whole group without listing every member.

All of these methods rest on one private static helper, toNumber. It returns null for a null text, otherwise calls Double.valueOf, and turns a NumberFormatException into null. Double.valueOf accepts the same text as Double.parseDouble, including surrounding whitespace and exponent forms, so any finite value that parses for a caller today gives the same number through the new route. I do not want a second, stricter notion of what a number looks like sitting next to the one callers already use.

There is one deliberate difference. Double.valueOf also accepts "NaN" and "Infinity", and neither is a price or an area anybody can show. The helper answers null for both, and also for digits so large that they overflow to infinity. I test this with isNaN and isInfinite on the boxed value, since the combined finite check on Double only arrived in later Android versions and I do not know the lowest one this app supports. Negative numbers and zero pass through untouched, because judging whether a price is sensible is not the bean's business.

Take a listing whose floorPrice is "89.5". Today a caller that runs Double.parseDouble on the getter's result gets 89.5, and floorPriceAsNumber also gives 89.5. Now take one whose floorPrice was never set. Today the same expression throws NullPointerException, and with an empty text it throws NumberFormatException; floorPriceAsNumber gives null in both cases. For an area of "1,200" the parse throws because of the comma, and areaAsNumber gives null. I do not strip separators, since guessing at a grouping style could turn a decimal comma into a value many times too large.

The two comments that describe the old state need to move with the code. The header can no longer claim that every method is a plain getter or setter with no parsing, and the note above mortgageAmount should point to the new methods while keeping the warning about parsing the raw text, which stays true for anyone who goes on doing so. The getters and setters themselves keep their bodies, so existing callers get exactly the text they get today, and they also keep their present failures until they move over to the new methods.

The header calls the bean Serializable, and that deserves one check. If the class does not pin a serialVersionUID, the computed one depends on its non-private methods, so new public methods shift it and an instance serialized by an earlier build would no longer read back. Passing the bean between screens of one installed build is unaffected. Before release I would confirm that nothing keeps serialized copies across app updates. The helper is private and plays no part in that computation.

A test should pin the contract through one field in depth and the rest in breadth. For area I would cover null, "", "  ", "abc", "1,200", "NaN", "Infinity", "0" and "89.5", expecting null for the first seven and the number for the last two. Then I would set a different value in each of the nine fields and check that each method reads its own one, since a slip such as guidePriceAsNumber reading floorPrice is the likeliest mistake among methods this alike. Finally, the text getter should still return the original string after the numeric read.

@@ -2,11 +2,13 @@
  * Carries the full detail view of one house listing as a Serializable mutable bean. It holds
  * scalar attributes for location, layout, price, floor, ownership and status, nearly all kept as
  * Strings, plus two booleans, one Integer, and nested objects and lists for the entrust contract,
- * a related house record, releases, tags, images, follow records and keys. Every method is a
- * getter or setter that returns or stores the field as-is, with no parsing, validation or
- * defaulting, so callers convert numeric text themselves and handle nulls. Accessors appear in no
- * particular order and follow JavaBeans naming, including is-prefixed getters for the two boolean
- * fields.
+ * a related house record, releases, tags, images, follow records and keys. Every getter and setter
+ * returns or stores the field as-is, with no parsing, validation or defaulting. The AsNumber
+ * methods read the amount and size texts as a Double and give null when there is no usable number.
+ * Callers still handle nulls, and convert any other numeric text, such as floors and counts,
+ * themselves. Accessors appear in no particular order and follow JavaBeans naming, including
+ * is-prefixed getters for the two boolean fields; the AsNumber methods carry no get prefix, so
+ * they do not show up as extra bean properties.
  */
 package com.briteza.siss.bean;
 
@@ -35,7 +37,8 @@
     private String houseState;
     /**
      * Amounts and sizes such as mortgageAmount, area, price, downPayments and averagePrice are
-     * also text. A caller doing math must parse them, and Double.parseDouble throws
+     * also text. A caller doing math can use the matching AsNumber method, which gives null for
+     * missing or non-numeric text. Double.parseDouble on the raw text throws
      * NumberFormatException on non-numeric text and NullPointerException when the field is null.
      */
     private String mortgageAmount;
@@ -406,6 +409,20 @@
         return area;
     }
 
+    /**
+     * Numeric reading of area; null when the text is missing or not a finite number.
+     */
+    public Double areaAsNumber() {
+        return toNumber(area);
+    }
+
+    /**
+     * Numeric reading of insideArea, with the same null result as areaAsNumber.
+     */
+    public Double insideAreaAsNumber() {
+        return toNumber(insideArea);
+    }
+
     public String getLivingRoom() {
         return livingRoom;
     }
@@ -450,6 +467,30 @@
         return averagePrice;
     }
 
+    /**
+     * Numeric readings of the price and loan amounts. Each one reads only its own field and is
+     * null when that text is missing or not a finite number, so check before unboxing.
+     */
+    public Double priceAsNumber() {
+        return toNumber(price);
+    }
+
+    public Double averagePriceAsNumber() {
+        return toNumber(averagePrice);
+    }
+
+    public Double downPaymentsAsNumber() {
+        return toNumber(downPayments);
+    }
+
+    public Double monthlySupplyAsNumber() {
+        return toNumber(monthlySupply);
+    }
+
+    public Double mortgageAmountAsNumber() {
+        return toNumber(mortgageAmount);
+    }
+
     public String getVisitorCount() {
         return visitorCount;
     }
@@ -514,6 +555,17 @@
         this.guidePrice = guidePrice;
     }
 
+    /**
+     * Numeric readings of floorPrice and guidePrice; null when there is no usable number.
+     */
+    public Double floorPriceAsNumber() {
+        return toNumber(floorPrice);
+    }
+
+    public Double guidePriceAsNumber() {
+        return toNumber(guidePrice);
+    }
+
     public String getElevator() {
         return elevator;
     }
@@ -738,4 +790,20 @@
     public void setErpEntrustContract(ErpEntrustContract erpEntrustContract) {
         this.erpEntrustContract = erpEntrustContract;
     }
+
+    /**
+     * Accepts the same text as Double.parseDouble, but gives null instead of throwing, and also
+     * gives null for NaN and infinite values.
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
